The common-account withdrawal form is only tested on the happy path and on "more than the balance". The depository form also has tests for an empty amount, which must keep the submit button off, and for a zero amount. The common form has neither, so a regression there would pass unnoticed. Its amount mistakes should be pinned the same way, including that no money moves.

Today the depository form's mistakes have their own test, amountMistakesShowTheFormsMessages. With nothing typed it checks that btnWithdrawalsSubmit is not clickable. It checks that "0" gives the account_txt_please_input_correct_money toast, that an oversized amount gives the max-limit toast, and that cg_balance is untouched. For a user on the common scheme, commonWithdrawalWithThePayPassword only checks an amount of one yuan over the balance, which gives common_txt_account_balance_lack. After that it goes straight on to a real withdrawal. The empty field and the zero amount on the common form are never exercised. Nor does anything confirm that a rejected amount stops before the confirm sheet.

I want a separate test for the common form's mistakes, mirroring the depository one, rather than more steps inside the existing common test. That test already mixes the form, a rotation, the pay-password keypad and the result screen. Another block of negative checks would make a failure there harder to read. Both tests need the same opening: log in as the common-scheme user, tap tvWithdraw, and assert the WithdrawalsActivity. So I lift those three lines into a commonForm(mobile) helper next to withdrawForm. The existing test's comment about the withdraw button moves onto the helper's doc. The existing test keeps its mobile variable, because it still passes mobile to server(mobile, "balance"). Its assertions are unchanged; only the way it reaches the form changes.

In the new test, with nothing typed, the submit button must not be clickable. Typing "0" and tapping submit should show the correct-money toast. That string lives in the account module and is shared by the withdrawal forms there, so the common form probably reports it the same way; this still has to be checked when the test first runs. An amount of balance plus 1000 should give common_txt_account_balance_lack, the same message the existing test already sees for balance plus one. After those rejections, btnSubmit, the confirm sheet's button that the happy path taps next, must not be present. The server's balance for that mobile must equal what it was at the start.

For an example, take a starting common balance of 5000. Today, typing "0" on this form is covered by no test at all, so a change that let it through to the confirm sheet would go unseen. With the new test, "0" must produce the correct-money toast, and typing 6000 must produce the balance-lack toast. After both, find("btnSubmit") must return null, and server(mobile, "balance") must still read 5000. In the existing happy-path test, the user still reaches WithdrawalsActivity, and the balance still drops by exactly 100 after the right pay password.

Nothing outside this class changes. CashTest still calls the keypad helper with the same signature. withdrawForm and the other static helpers keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -39,6 +39,14 @@
         AppDriver driver = AccountTest.loggedIn();
         driver.tap("tvWithdraw");
         assertTrue(driver.describe(), driver.current() instanceof CgStartWithdrawalsActivity);
+        return driver;
+    }
+
+    /** The withdraw button leads a user on the common account scheme to the account tabs. */
+    static AppDriver commonForm(String mobile) {
+        AppDriver driver = AccountTest.loggedIn(mobile);
+        driver.tap("tvWithdraw");
+        assertTrue(driver.describe(), driver.current() instanceof WithdrawalsActivity);
         return driver;
     }
 
@@ -126,12 +134,25 @@
     }
 
     @Test
+    public void commonAmountMistakesShowTheFormsMessages() {
+        String mobile = "13900000003";
+        AppDriver driver = commonForm(mobile);
+        double before = server(mobile, "balance");
+        // nothing typed: the button stays off
+        assertFalse(driver.need("btnWithdrawalsSubmit").isClickable());
+        driver.type("etWithdrawalsMoney", "0").tap("btnWithdrawalsSubmit");
+        assertEquals(app(R.string.account_txt_please_input_correct_money), driver.toast());
+        // far more than the balance: the form's message, and no confirm sheet
+        driver.type("etWithdrawalsMoney", String.valueOf((long) before + 1000)).tap("btnWithdrawalsSubmit");
+        assertEquals(app(R.string.common_txt_account_balance_lack), driver.toast());
+        assertTrue(driver.describe(), driver.find("btnSubmit") == null);
+        assertEquals(before, server(mobile, "balance"), 0.001);
+    }
+
+    @Test
     public void commonWithdrawalWithThePayPassword() {
-        // a user on the common account scheme: the withdraw button leads to the account tabs
         String mobile = "13900000003";
-        AppDriver driver = AccountTest.loggedIn(mobile);
-        driver.tap("tvWithdraw");
-        assertTrue(driver.describe(), driver.current() instanceof WithdrawalsActivity);
+        AppDriver driver = commonForm(mobile);
         double before = server(mobile, "balance");
         assertEquals(before, parse(text(driver, "tvWithdrawalsItemValueYuE")), 0.001);
         // made anew after the phone turns, the common tab still shows the common account's form
